Whether a snapped chain of matrices closes up into one grid or keeps its spacing is decided once, when the controller is initialized. After that a chain cannot be switched from one look to the other. Closing it up also discards the spacing, since the matrices are moved together and the old distances are not kept anywhere. Please let a caller close up or open an existing chain at any time and ask which state it is in. Opening should put each matrix back at the distance it had before closing, even if matrices joined or left the chain meanwhile.

The choice between a chain that reads as one grid and a chain with spaces is held in collapseSpace, and initialize takes it as an argument next to the glue. The field is private, so once a chain is running a caller has no direct way to change its mind. The canvas UI code creates one of these controllers for a glue and replaces the glue's controller only when it is of another kind, so a chain normally lives with whatever it was first given.

Calling initialize a second time with the other value is not a good substitute. It walks the targets and adds the shared scroll listener to each grid again, which probably leaves two registrations per grid. More importantly, it would not bring the spacing back, because by then the information is gone.

The loss happens in synchronizeBounds. When a gap has to be filled in, the present expression stores 0 if collapseSpace is set and only otherwise looks at the positions. The same pass then moves the target, so the distance it had is never written down. A later measurement can only see matrices that already touch.

Take column glue with a previous bottom edge at y 200, a cell corner at y 230 and a column header 20 high. Measured open, the gap is 230 - 200 - 20 + 1, which is 11, and the target stays at 230. Collapsed, the gap is 0 and the corner goes to 200 + 0 - 1 + 20 = 219. If the flag merely flipped after that, the measurement would give 219 - 200 - 20 + 1 = 0, and the chain would stay shut. So a bare setter is not enough, and the distances have to be remembered before the targets close up.

I keep them in a second store, expandedGaps, separate from distances. Reusing distances is tempting, but viewsChanged clears that list on every change to the chain, and it is indexed by position. A matrix joining in the middle would shift every later index. The new store is keyed by the target itself, so each matrix owns the gap in front of it wherever it ends up. I use an identity map because the question is which object it is, not whether two objects compare equal.

The timing of the measurement matters. Inside the loop, refLocation for the third target is taken after the second has already been moved. Continue the example with a second matrix that ends at y 310 and a third whose cell corner is at y 350 under a header of 20. Its true gap is 350 - 310 - 20 + 1 = 21. Collapsing lifts the second matrix by 11, so its bottom is at 299, and measuring then would give 32. I therefore measure all missing gaps before the loop starts, while every target still stands where it was.

With that in place, opening gives 200 + 11 - 1 + 20 = 230 for the second matrix, whose bottom returns to 310, and 310 + 21 - 1 + 20 = 350 for the third. Both are exactly the starting positions. In the open case the loop can go on measuring as it does now, since a target placed by its own measured gap does not move along that axis unless the clamp at 0 applies.

A collapsed pass records a gap only for targets that have none yet. This is what protects the spacing when something else happens while the chain is closed: viewsChanged runs, the cached zeros go, and the next pass sees touching matrices, but the existing entries win over a fresh measurement of 0. A matrix that joins during that time has no entry, so it gets one from the place where it was dropped, clamped at 0 if it overlaps the one before it.

A matrix that leaves must lose its entry, otherwise a later return to the chain would bring back a stale distance. I do this in viewRemoved ahead of the parent check, because a target without a parent has left just as much as one that still has it. The matrices behind it keep their own entries, so removing the middle one of three still leaves the third with its 21 when the chain opens.

Remembered gaps must not outlive the opening. If they did, a user who later rearranged an open chain would see the matrices pulled back to old distances after the next viewsChanged. So a pass that runs with modify set and collapseSpace off clears the map once all targets are placed. A pass with modify false does not clear it, since nothing has moved yet and the distances are still needed. For an open chain that was never collapsed the map is empty, and the gap comes from the same arithmetic as today.

The setter itself can stay small. It returns at once if the value is unchanged, and otherwise stores it and calls viewsChanged, which drops the cached gaps and posts the border and bounds pass. Going through that path matters because the flag governs borders and scroll bars as well as distances, as its own comment says. The change therefore takes effect when the queued pass runs, not before the setter returns. Like the other methods, it needs initialize to have been called first. I also empty the map in initialize, so starting over measures afresh as it does now.

Quick toggling also works out. Closing and opening before the queued pass runs leaves no entries, so the gaps are measured from unmoved positions. Opening and closing again before the pass finds the entries still there, and keeps them. One limit remains: a chain whose matrices already touch when it is initialized collapsed has a measured gap of 0, so opening it has no spacing to return to. I do not want to invent a distance for that case.

The two measuring expressions, one per axis, move into one helper, since they are now needed both before the loop and within it. The comments go with them: the one on viewsChanged says that the next pass measures gaps from current positions, which is no longer the whole truth after a collapse. The constructor and the signature of initialize stay as they are, so existing callers are unaffected.

A test should pin the round trip with three matrices and unequal gaps such as 11 and 21, since a single gap would hide the measuring-order mistake. It should cover both column and row glue, let the event queue drain after each switch, and compare locations with the starting ones. Further cases are a matrix added while closed, the middle one removed while closed, and an open chain rearranged after a round trip, where the new distances must hold.

@@ -28,7 +28,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -42,10 +44,17 @@
     protected MatrixSnapGlue glue;
     /**
      * Gap kept between each target and the one before it, at index ct - 1 for target ct. It is
-     * measured on the first pass after being cleared and reused by later passes, so the spacing
+     * settled on the first pass after being cleared and reused by later passes, so the spacing
      * stays the same while the chain is resynced.
      */
     private List<Double> distances = new ArrayList<Double>();
+    
+    /**
+     * Gap each target had in front of it before the chain was collapsed, so that opening the chain
+     * can restore it. It is keyed by target rather than by index because targets may join or leave
+     * while the chain is collapsed. It is emptied once the targets stand apart again.
+     */
+    private Map<QMatrixCanvasObject, Double> expandedGaps = new IdentityHashMap<QMatrixCanvasObject, Double>();
     
     /**
      * When true the gaps are zero, and the inner targets lose their trailing border and cross
@@ -65,6 +74,7 @@
     public void initialize(MatrixSnapGlue glue, boolean collapseSpace) {
         this.glue = glue;
         this.collapseSpace = collapseSpace;
+        expandedGaps.clear();
         viewsChanged();
         for (QMatrixCanvasObject object : glue.getTargets()) {
             getUI(object).getMatrixGridComponent().addListener(scrollListener);
@@ -81,10 +91,72 @@
         viewsChanged();
     }
     
-    /**
-     * Clears the cached gaps so the next pass measures them from the current positions, then posts
-     * the border and bounds pass to the event queue. Validity is checked again inside the runnable
-     * because targets may be detached or undisplayed before it runs.
+    public boolean isCollapseSpace() {
+        return collapseSpace;
+    }
+    
+    /**
+     * Closes up or opens a chain that is already initialized. Closing remembers the gap in front
+     * of each target, and opening puts those gaps back. Borders, scroll bars and positions follow
+     * in the pass posted to the event queue, so they are not yet changed when this returns.
+     */
+    public void setCollapseSpace(boolean collapseSpace) {
+        if(this.collapseSpace == collapseSpace) return;
+        this.collapseSpace = collapseSpace;
+        viewsChanged();
+    }
+    
+    /**
+     * Gap to use in front of a target: zero while collapsed, the remembered gap when the chain is
+     * being opened again, and otherwise the gap measured from the current positions.
+     */
+    private double getGap(SubxPoint refLocation, QMatrixCanvasObject mco) {
+        if(collapseSpace) return 0;
+        Double gap = expandedGaps.get(mco);
+        if(gap != null) return gap.doubleValue();
+        return measureGap(refLocation, mco);
+    }
+    
+    /**
+     * Distance from the end of the previous target, given by refLocation, to the start of this
+     * one, header excluded, plus one, and clamped at 0. For example, in column glue a previous
+     * bottom y 200, a cell corner y 230 and a header of 20 give a gap of 11.
+     */
+    private double measureGap(SubxPoint refLocation, QMatrixCanvasObject mco) {
+        SubxPoint currentPoint = getCanvasUpperLeftSyncPoint(mco);
+        QMatrixGridComponent<?> grid = getUI(mco).getMatrixGridComponent();
+        if(glue.isOnColumns()) {
+            JComponent colHeader = grid.getColumnHeader();
+            return Math.max(0, currentPoint.y - refLocation.y - (colHeader.isVisible() ? colHeader.getHeight() : 0) + 1);
+        }
+        JComponent rowHeader = grid.getRowHeader();
+        return Math.max(0, currentPoint.x - refLocation.x - (rowHeader.isVisible() ? rowHeader.getWidth() : 0) + 1);
+    }
+    
+    /**
+     * Records the gap in front of every later target that has none recorded yet. Existing entries
+     * are kept, since a target that is already collapsed would only measure as 0.
+     */
+    private void rememberGaps(List<? extends QMatrixCanvasObject> views) {
+        for(int ct = 1; ct < views.size(); ct++) {
+            QMatrixCanvasObject mco = views.get(ct);
+            if(expandedGaps.containsKey(mco)) continue;
+            QMatrixCanvasObject previous = views.get(ct - 1);
+            SubxPoint previousEnd;
+            if(glue.isOnColumns()) {
+                previousEnd = getCanvasLowerSyncPoint(previous);
+            } else {
+                previousEnd = getCanvasRightSyncPoint(previous);
+            }
+            expandedGaps.put(mco, measureGap(previousEnd, mco));
+        }
+    }
+    
+    /**
+     * Clears the cached gaps so the next pass settles them anew, from the current positions unless
+     * the chain is collapsed or being opened again, then posts the border and bounds pass to the
+     * event queue. Validity is checked again inside the runnable because targets may be detached
+     * or undisplayed before it runs.
      */
     public void viewsChanged() {
         distances.clear();
@@ -227,6 +299,10 @@
             }
         
             boolean scrollable = refView.isScrollable();
+            
+            // This has to happen before the loop: once a target has closed up, the distance from
+            // it to the next one is larger than the gap the user left.
+            if(collapseSpace) rememberGaps(views);
         
             for(int ct = 1; ct < views.size(); ct++) {
                 QMatrixCanvasObject mco = views.get(ct);
@@ -241,13 +317,11 @@
             
                 if(glue.isOnColumns()) {
                     JComponent colHeader = grid.getColumnHeader();
-                    // The gap is the distance from the previous bottom to this target's top,
-                    // header excluded, plus one, and it is clamped at 0. For example, previous
-                    // bottom y 200, this cell corner y 230 and header 20 give a gap of 11, and the
-                    // next lines give 200 + 11 - 1 + 20 = 230, so the target stays put. With
+                    // For example, previous bottom y 200, header 20 and a gap of 11 put this cell
+                    // corner at 200 + 11 - 1 + 20 = 230, which is where that gap was measured. With
                     // collapseSpace the gap is 0 and the header top lands at 199, one pixel over
                     // the previous bottom edge.
-                    if(ct - 1 >= distances.size()) distances.add(collapseSpace ? 0 : Math.max(0, currentPoint.y - refLocation.y - (colHeader.isVisible() ? colHeader.getHeight() : 0) + 1));
+                    if(ct - 1 >= distances.size()) distances.add(getGap(refLocation, mco));
                     newPoint.y = refLocation.y  + distances.get(ct - 1) - 1;
                     if(colHeader.isVisible()) newPoint.y += (double) colHeader.getHeight();
                     
@@ -265,7 +339,7 @@
                     JComponent rowHeader = grid.getRowHeader();
                     // Same gap rule along x for row glue, with the row header width taking the
                     // place of the column header height.
-                    if(ct - 1 >= distances.size()) distances.add(collapseSpace ? 0 : Math.max(0, currentPoint.x - refLocation.x - (rowHeader.isVisible() ? rowHeader.getWidth() : 0) + 1));
+                    if(ct - 1 >= distances.size()) distances.add(getGap(refLocation, mco));
                     newPoint.x = refLocation.x + distances.get(ct - 1) - 1;
                     if(rowHeader.isVisible()) newPoint.x += rowHeader.getWidth();
                     
@@ -294,6 +368,9 @@
                     refLocation = getCanvasRightSyncPoint(mco);
                 }
             }
+            // The targets stand apart now, so the remembered gaps have done their work. Keeping
+            // them would override spacing the user sets later.
+            if(modify && !collapseSpace) expandedGaps.clear();
             // Drops any cached gaps at index views.size() and beyond.
             int end = views.size();
             while(end < distances.size()) distances.remove(end);
@@ -388,9 +465,11 @@
     /**
      * Gives a detached target back its standalone look: scroll bars as needed or never according
      * to its own flag, borders on both edges, and no shared listener. This is skipped when the
-     * target has no parent, but the remaining targets are resynced either way.
+     * target has no parent, but its remembered gap is dropped and the remaining targets are
+     * resynced either way.
      */
     public void viewRemoved(QMatrixCanvasObject object) {
+        expandedGaps.remove(object);
         if(object.getParent() != null) {
             AbstractMatrixCanvasObjectUI<?> ui = getUI(object);
             ui.getMatrixGridComponent().getScrollPane().setVerticalScrollBarPolicy(object.isScrollable() ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
